The important-message tests repeat themselves. Two of them each spell out how to open the acknowledgement report, find the logged-in member in it, and wait for the server to record the acknowledgement. Two places also repeat the phone-size layout numbers. The first test seeds its message by hand without taking the state lock, although a seeding helper that takes it already exists. Each of these steps should be written once and used by every test that needs it, so the tests cannot drift apart. Every existing check must stay at least as strict as it is now.

The first test and the acknowledgement-time test walk through much of the same scenario: seed a message that needs acknowledging, wait for user 101 to appear in `ackedAt`, start `OCMessageAckMemberList`, and look for one member among its rows. Each writes these steps out in full, in slightly different words. Nothing here gives a wrong result today. The weakness is that a change to, say, the extras the report expects has to be made twice, and a reader has to compare the two versions to learn whether their differences mean anything.

One difference does matter. The first test calls `addMsg` and then sets `ackRequired` and `ackType` directly, with the server already started and no lock held. `importantFromBob` does the same work inside `synchronized (st)`, and its own comment says why: the running server reads and writes the same state. The seed probably goes through safely in practice, since it happens before log in, but there is no reason for one test to be an exception to a rule the file states itself.

So the first test should simply call `importantFromBob` with the same text. The helper picks the first conversation in `convs`, passes sender 102, and sets the two fields to true and "T", which is exactly what the hand-written version does. The comments explaining why the first conversation is the right one, and why the fields must be there before log in, are worth keeping. They belong in the helper, where they then speak for every test that seeds this way.

Dropping the local `team` variable has one consequence. The first test uses `team.id` for the `convId` extra, while the other test uses `note.convId`. I settle on `note.convId`, because the message is all a shared step needs to be given. The message was added to that very conversation, so the two should be equal, and the existing report test already relies on the message's field for the same extra. That equality rests on `addMsg` filling in the field, which the second test already presumes.

Opening the report then becomes one helper that takes the message and returns the activity. It sends `msgId` as a string and `convId` unconverted, as both tests do now. For a message whose id is 7, both present versions put the string "7" under `msgId`, and the helper does as well. I keep the remark about the string form next to the two `putExtra` calls, since that asymmetry is easy to tidy away by mistake.

Finding the member needs more care, because the two tests look for them at different moments. The first waits until the adapter has at least one row and then scans it once, so a report that fills up without the member fails immediately. The second polls the scan itself until the member turns up. If I put the polling into the shared step, the first test would quietly become more forgiving: a report that started out incomplete and was corrected later would pass.

I therefore share only the scan, not the wait. The helper takes a `ListAdapter`, goes through it once and returns the position of the matching row, or null. The first test keeps its own wait for a non-empty adapter and its separate assertion that a report exists, then scans once. The second wraps the same scan in `await`, with the check for a missing adapter in front of it.

Take a report with three rows: one that is not an `AckModel`, one for another member, and one for the logged-in user. Today the first test's flag goes false, false, true and the assertion passes, while the second test's loop returns 2. With the shared scan both obtain 2; the first only asks that it is not null, and the second passes it on to `getView`. If the third row is absent, the flag stays false today and the scan gives null, so the first test fails either way.

Position 0 deserves a thought, since the result is a boxed `Integer` and null means absent. A member in the first row yields 0, which is not null, so the assertions treat it as found. In the polling expression one branch is null and the other is an `Integer`, so nothing is unboxed and a missing adapter cannot cause a null pointer failure there. When several rows match, the scan returns the first, as the second test's loop does now.

The failure text in the first test changes a little. A missing member currently fails an `assertEquals` of true against a bare flag, which says only that true was expected. Using `assertNotNull` with the message the other test already has tells the reader what is missing. The condition is the same, so this makes the failure clearer without loosening anything.

Waiting for the acknowledgement is the third repeated step. Both tests read `ackedAt.get(101)` under the state lock inside `await` and assert that the result is not null with the same message. One helper can do both and return the time. The first test ignores the returned value, and the other formats it into the text it expects from the report. If the map holds 1700000000000 for 101, that test gets this same `Long` before and after, so the expected text is built from an identical value.

I keep the assertion inside that helper, because a caller that forgot it would carry a null time into later steps. The return type remains `Long`, as in the existing local variable, so the call to `getAckFormatTime` compiles against the same argument type as before. The `await` call still needs only `InterruptedException` declared, which `rowOf` already shows to be enough, and the tests themselves declare `Exception`.

The layout numbers are the last repetition. The important-messages list and the chat list are both measured at exactly 1080 by 1920 and laid out from 0, 0 to those bounds. A small helper for a `RecyclerView` covers both. It has to stay inside the polling lambdas, because child rows are created only during layout, and the present comment about repeating it on every poll remains true where it stands.

I leave the server start and stop in each test. Moving them to shared set-up would re-indent every test body and alter the order in which the server and the service are shut down, which is a separate question with its own risk. No new case is needed either, since the existing tests exercise every shared step. What they should still pin down is a reported member, a recorded time and a tappable control, and each of those assertions is kept.

@@ -57,14 +57,7 @@
     BackendServer server = new BackendServer();
     server.start(0);
     try {
-      // A fresh server lists one chat, so its first conversation is taken as the one openFirstChat
-      // opens.
-      State.Conv team = server.state().convs.values().iterator().next();
-      State.Msg note = server.state().addMsg(team, 102, "Read the handbook"); // Bob asks for acknowledgement
-      // These two fields make the message one that asks for acknowledgement. They are set before
-      // log in, so the first sync already carries them.
-      note.ackRequired = true;
-      note.ackType = "T";
+      State.Msg note = importantFromBob(server, "Read the handbook");
       ComposeScreen chat = openFirstChat(logIn(server));
       chat.findViewById(R.id.important_layout).performClick(); // the chat's important-messages banner
       // Not awaited: the banner click starts the list screen at once.
@@ -80,31 +73,20 @@
       assertNotNull("no important messages", rows);
       assertEquals("Read the handbook", rows.getItem(0).toString());
 
-      i = new Intent(RuntimeEnvironment.getApplication(), OCMessageAckMemberList.class);
-      // msgId travels as a string, while convId is put as the conversation's id as it is.
-      i.putExtra("msgId", String.valueOf(note.id)); // as ComposeScreen.showAckReport sends it
-      i.putExtra("convId", team.id);
-      OCMessageAckMemberList report = Robolectric.buildActivity(OCMessageAckMemberList.class, i).setup().get();
+      OCMessageAckMemberList report = openReport(note);
       ListAdapter members = await(() -> {
         ListView l = report.findViewById(R.id.members_list);
         return l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l.getAdapter() : null;
       });
       assertNotNull("no acknowledgement report", members);
-      boolean annPending = false;
-      // Scans every row; rows that are not AckModel are skipped by instanceof, and |= keeps the
-      // flag true once a match is seen.
-      for (int k = 0; k < members.getCount(); k++)
-        annPending |= members.getItem(k) instanceof MessageAckMembersList.AckModel
-            && "Ann Lee".equals(((MessageAckMembersList.AckModel) members.getItem(k)).name);
-      assertEquals(true, annPending);
+      assertNotNull("Ann is not in the report", indexOfLoggedInUser(members));
 
       // back on the list: the row's acknowledge control (laid out as on a phone) has room and takes the tap
       RecyclerView shown = list.findViewById(R.id.chat_messages_list);
       // Measure and layout are repeated on every poll, because RecyclerView creates child views
       // only during layout and rows may bind after data arrives.
       View markAsRead = await(() -> {
-        shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        shown.layout(0, 0, 1080, 1920);
+        layOutAsOnPhone(shown);
         return shown.getChildCount() > 0 ? shown.getChildAt(0).findViewById(R.id.mark_as_read) : null;
       });
       assertNotNull("no row in the list", markAsRead);
@@ -112,10 +94,7 @@
       // still takes performClick, but a finger could not hit it.
       assertTrue("nothing to tap to acknowledge", markAsRead.isShown() && markAsRead.getWidth() > 0 && markAsRead.getHeight() > 0);
       markAsRead.performClick();
-      State st = server.state();
-      // ackedAt maps a user id to an acknowledgement time. Id 101 appears once the acknowledge
-      // request reaches the server.
-      assertNotNull("Ann's acknowledgement did not reach the stand-in", await(() -> { synchronized (st) { return note.ackedAt.get(101); } }));
+      awaitAcknowledgement(server, note);
       // Returns true only when no row with that text remains, so the wait ends once the list drops
       // the acknowledged message.
       assertNotNull("the acknowledged message is still listed", await(() -> {
@@ -132,8 +111,7 @@
     // Returns null if no matching row appears within the wait.
     RecyclerView list = chat.findViewById(R.id.chat_messages_list);
     return await(() -> {
-      list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 1080, 1920);
+      layOutAsOnPhone(list);
       for (int k = 0; k < list.getChildCount(); k++) {
         // Only rows of messages from others contain left_msg_txt, so the user's own messages are
         // never matched. contentEquals compares the CharSequence directly.
@@ -149,11 +127,51 @@
     // The lock is taken because the running server reads and writes the same state.
     State st = server.state();
     synchronized (st) {
+      // A fresh server lists one chat, so its first conversation is taken as the one openFirstChat
+      // opens.
       State.Msg note = st.addMsg(st.convs.values().iterator().next(), 102, text);
+      // These two fields make the message one that asks for acknowledgement. The tests seed before
+      // log in, so the first sync already carries them.
       note.ackRequired = true;
       note.ackType = "T";
       return note;
     }
+  }
+
+  /** Lays the list out at the size of a phone's screen, which creates its rows and gives them room. */
+  private static void layOutAsOnPhone(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 1920);
+  }
+
+  /** Waits until the server has the logged-in user's acknowledgement of the message; returns its time. */
+  private static Long awaitAcknowledgement(BackendServer server, State.Msg note) throws InterruptedException {
+    State st = server.state();
+    // ackedAt maps a user id to an acknowledgement time. Id 101 appears once the acknowledge
+    // request reaches the server.
+    Long at = await(() -> { synchronized (st) { return note.ackedAt.get(101); } });
+    assertNotNull("Ann's acknowledgement did not reach the stand-in", at);
+    return at;
+  }
+
+  /** The acknowledgement report of the message, opened as ComposeScreen.showAckReport opens it. */
+  private static OCMessageAckMemberList openReport(State.Msg note) {
+    Intent i = new Intent(RuntimeEnvironment.getApplication(), OCMessageAckMemberList.class);
+    // msgId travels as a string, while convId is put as the conversation's id as it is.
+    i.putExtra("msgId", String.valueOf(note.id));
+    i.putExtra("convId", note.convId);
+    return Robolectric.buildActivity(OCMessageAckMemberList.class, i).setup().get();
+  }
+
+  /** The position of the logged-in user's row in the report, or null if there is none. Scans once, without waiting. */
+  private static Integer indexOfLoggedInUser(ListAdapter members) {
+    for (int k = 0; k < members.getCount(); k++) {
+      // Rows that are not AckModel are skipped by instanceof.
+      Object item = members.getItem(k);
+      if (item instanceof MessageAckMembersList.AckModel
+          && "Ann Lee".equals(((MessageAckMembersList.AckModel) item).name)) return k;
+    }
+    return null;
   }
 
   @Test
@@ -190,11 +208,8 @@
       View markAsRead = row.findViewById(R.id.chat_mark_as_read);
       assertTrue("nothing to tap to acknowledge", markAsRead.isShown() && markAsRead.getHeight() > 0);
       markAsRead.performClick();
-      State st = server.state();
-      // at is the server-side acknowledgement time for id 101; it builds the expected report text
-      // below.
-      Long at = await(() -> { synchronized (st) { return note.ackedAt.get(101); } });
-      assertNotNull("Ann's acknowledgement did not reach the stand-in", at);
+      // at is the server-side acknowledgement time; it builds the expected report text below.
+      Long at = awaitAcknowledgement(server, note);
       // A one-element array lets the lambda keep the last text read, so the assertion after the
       // wait shows what was actually seen.
       String[] readBy = {"no row"}; // Ann is the one member besides Bob: all have read it
@@ -207,17 +222,9 @@
       });
       assertEquals("Read by all", readBy[0]);
 
-      Intent i = new Intent(RuntimeEnvironment.getApplication(), OCMessageAckMemberList.class);
-      i.putExtra("msgId", String.valueOf(note.id)); // as ComposeScreen.showAckReport sends it
-      i.putExtra("convId", note.convId);
-      OCMessageAckMemberList report = Robolectric.buildActivity(OCMessageAckMemberList.class, i).setup().get();
+      OCMessageAckMemberList report = openReport(note);
       ListView members = report.findViewById(R.id.members_list);
-      Integer ann = await(() -> {
-        for (int k = 0; members.getAdapter() != null && k < members.getAdapter().getCount(); k++)
-          if (members.getAdapter().getItem(k) instanceof MessageAckMembersList.AckModel
-              && "Ann Lee".equals(((MessageAckMembersList.AckModel) members.getAdapter().getItem(k)).name)) return k;
-        return null;
-      });
+      Integer ann = await(() -> members.getAdapter() == null ? null : indexOfLoggedInUser(members.getAdapter()));
       assertNotNull("Ann is not in the report", ann);
       // The row view is built straight from the adapter, without laying the list out, just to read
       // its time text.
